The news screen fires its request only once, when it opens. If the request has not finished after about ten seconds, polling stops silently: the user gets no message and has no way to try again except leaving and reopening the screen. The poll is also never cancelled when the screen is closed, so it can keep running against a finished activity.

The screen should tell the user when loading times out, offer a refresh action in its menu that starts a fresh load, and stop polling once the screen is destroyed. A failed refresh should keep the news already shown.

Today onCreate builds one APIConnect, starts the request with ConnectNew and then polls it through a local Handler. The anonymous Runnable checks connect.isSuccess(). While that is false it increments waitingTime and reposts itself after 100 ms. Once waitingTime passes 100 it removes itself and resets the counter. When isSuccess() turns true, it reads connect.getData(), shows the internet_error toast for a null or "error" response, parses a "success" response into mNewsList, and gives the list view a fresh NewsListAdapter.

Three things are wrong. First, the timeout branch does nothing visible. Its own comment says it stops "without any message to the user". The progress bar handed to APIConnect probably stays on screen, because the request never completed. Second, the Runnable, the APIConnect and the Handler are all locals inside onCreate. Nothing outside that method can start another request or cancel the one in flight. A retry is impossible without recreating the activity. Third, nothing removes the callbacks when the activity goes away. A poll started just before the user leaves keeps reposting for up to about ten seconds. If the request completes in that window, it calls findViewById and setAdapter on a destroyed screen.

The request setup and the polling need to move out of onCreate into a method that can be called again. I will call it loadNews. onCreate then ends with a call to it. Everything from the APIConnect creation to the posting of the Runnable becomes the body of loadNews.

To keep track of the poll, the Handler moves to a field, mHandler, created once with the activity on the main thread. The Runnable that is currently posted goes into a field too, mPollRunnable. Both are needed so that a new load or onDestroy can call removeCallbacks on the right object. Inside loadNews I bind a local final handler to mHandler. The existing body of run(), which already says handler.postDelayed and handler.removeCallbacks, then stays as it is and needs no rewording. The first post changes from postDelayed(..., 0) to a plain post, which does the same thing: the first check still runs at once.

At its start, loadNews removes any poll that is still pending, resets waitingTime to 0 and makes the progress bar visible. Only then does it create a new APIConnect and post a new Runnable. APIConnect probably toggles the progress bar itself, but setting it visible here matters for a reload after an earlier timeout, where the new timeout branch has hidden it. The old APIConnect of a cancelled poll may still finish in the background. Nobody checks its isSuccess() any more, so its result is simply dropped. This is why I cancel the old poll instead of ignoring the refresh while a request is running. A user who taps refresh after a long wait wants a new attempt, not to keep waiting on a request that may have stalled.

The magic numbers become named constants. POLL_INTERVAL is 100 ms and MAX_POLLS is 100, so the timing stays exactly as before. The condition stays ++waitingTime > MAX_POLLS. The first check runs at once, failed checks 1 to 100 repost, and check 101 gives up. That is still about ten seconds. The comment above that condition must change, because the branch no longer stays silent.

In the timeout branch, besides removing itself and resetting waitingTime, the Runnable clears mPollRunnable. It hides mProgress with View.GONE, which needs the android.view.View import. It then shows the same internet_error toast the other failure paths already use. I reuse that string on purpose: it is the message the screen already gives for a failed request. Adding a new resource would reach beyond this class. The success branch also clears mPollRunnable, so that field is non-null only while a poll is really pending.

For example, suppose isSuccess() never turns true. Under the present lines, the 101st check removes the callback and resets the counter, and nothing else happens. Under the new lines, the same 101st check, about ten seconds in, hides the progress bar and shows internet_error. Now suppose the request succeeds on the fifth check with a "success" body. Both versions parse it into mNewsList and set a new adapter at that moment. The result is identical.

mNewsList keeps its existing semantics. It is only assigned when a "success" response parses, and a parse failure is still swallowed. With reloads, this means a failed refresh leaves the last good list in the field, and the adapter rebuilt in the error branches shows the old news instead of clearing it. That is the behaviour the task asks for. I only reword its comment to say so.

For the refresh entry, onCreateOptionsMenu still inflates main_back_to_map and then adds one item in code with menu.add. It shows as an action when there is room. Its id is a constant, MENU_REFRESH_ID, derived from Menu.FIRST so it can serve as a switch label. I add the item in code rather than in the menu resource, which is shared and probably used by other screens.

The click has to be handled in onMenuItemSelected, not onOptionsItemSelected. The override of onMenuItemSelected handles the home and back-to-map items and never calls super. The framework's default routing to onOptionsItemSelected therefore probably never runs for this screen. The new case calls loadNews and returns true, because the item is consumed. The other items keep returning false exactly as today. The comment claiming false is returned for every item is no longer true, so I mend it to exclude the refresh item.

onDestroy gets an override that removes mPollRunnable from mHandler, if one is pending, before calling super. A poll can therefore no longer touch the list view after the screen is gone. onBackPressed still calls finish, and that path now ends in onDestroy with polling stopped. The class header comment is rewritten to describe loadNews, the timeout message, the refresh item and the cleanup.

Nothing callers rely on changes. The activity is still started with a plain Intent from the settings screen, and onCreate still ends with the screen on top and a request running. A hub test expecting NewsActivity on top is unaffected. The request URL, the JSON body from MethodsJSON and the response classification by "error" and "success" are untouched, so the server sees the same calls.

Tests should pin down several things. A request that never reports success ends after MAX_POLLS + 1 checks with the progress bar gone and the error toast shown. A refresh while a poll is pending cancels the earlier Runnable and resets waitingTime to 0, so the new request gets its full ten seconds. A failed refresh after a successful load keeps the earlier mNewsList in the adapter. Destroying the activity during polling leaves no callbacks queued on mHandler.

@@ -1,9 +1,12 @@
 /*
- * Loads a news list from the remote API and shows it in a ListView. onCreate starts the request
- * through APIConnect and then polls it on the main thread with a Handler every 100 ms until it
- * reports success or about ten seconds pass. A finished response is classified by searching its
- * text for "error" or "success", and only the latter is parsed with Gson into the news list that
- * backs the adapter. The menu offers only a way back, which finishes the screen.
+ * Loads a news list from the remote API and shows it in a ListView. onCreate starts the first
+ * request through loadNews, which hands it to APIConnect and then polls it on the main thread with
+ * a Handler every POLL_INTERVAL ms until it reports success or about ten seconds pass; a request
+ * that times out hides the progress bar and shows an error message. A finished response is
+ * classified by searching its text for "error" or "success", and only the latter is parsed with
+ * Gson into the news list that backs the adapter. The menu offers a way back, which finishes the
+ * screen, and a refresh item that starts a new request in place of any one still being polled.
+ * Polling stops when the screen is destroyed.
  */
 package com.syrinex.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -36,17 +40,32 @@
 	private ListView listView;
 	
 	/**
-	 * Stays null unless a "success" response parses; the adapter is built with whatever value it
-	 * has.
+	 * Stays null until a "success" response parses and then keeps the last parsed list, so a failed
+	 * reload leaves the shown news in place; the adapter is built with whatever value it has.
 	 */
 	private List<News> mNewsList;
 	private NewsListAdapter mNewsListAdapter;
 	
 	/**
-	 * Counts failed polls; only the Runnable in onCreate changes it, and it is set back to 0 when
-	 * polling stops.
+	 * Counts failed polls of the current request; only loadNews and its Runnable change it, and it
+	 * is set back to 0 when a new request starts or polling stops.
 	 */
 	private int waitingTime = 0;
+	
+	/** Delay in ms between two polls of a running request. */
+	private static final int POLL_INTERVAL = 100;
+	
+	/** Failed polls after which a request is given up, about ten seconds with POLL_INTERVAL. */
+	private static final int MAX_POLLS = 100;
+	
+	/** Id of the refresh item added to the options menu in code. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+	
+	/** Main-thread handler shared by all polls so a pending poll can be cancelled. */
+	private final Handler mHandler = new Handler();
+	
+	/** Poll of the request in flight, or null when none is being polled. */
+	private Runnable mPollRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +79,47 @@
 		
 		mProgress = (ProgressBar) findViewById(R.id.progressBar);
 
+		loadNews();
+	}
+	
+	/**
+	 * Starts a new news request and polls it until it finishes or times out. A poll still pending
+	 * for an earlier request is cancelled first, so its result is ignored.
+	 */
+	private void loadNews() {
+		if (mPollRunnable != null) {
+			mHandler.removeCallbacks(mPollRunnable);
+			mPollRunnable = null;
+		}
+		waitingTime = 0;
+		mProgress.setVisibility(View.VISIBLE);
+		
 		final APIConnect connect = new APIConnect();
 		// The request runs through APIConnect, which is given the progress bar; the body is built
 		// by MethodsJSON for this context.
 		connect.ConnectNew("https://api.mobility.example/api/",
 				MethodsJSON.generateNewsJSON(this), mProgress);
 		
-		// poll every 100 ms until the request finishes or about 100 attempts have passed
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// poll every POLL_INTERVAL ms until the request finishes or MAX_POLLS attempts have passed
+		final Handler handler = mHandler;
+		mPollRunnable = new Runnable() {
 			@Override
 			public void run() {	
 				if(!connect.isSuccess()) {
-					// The first check runs at once; failed checks 1 to 100 repost with a 100 ms
-					// delay and check 101 stops, about ten seconds in all, without any message to
-					// the user.
-					if(++waitingTime > 100) {
-						handler.removeCallbacks(this);						
+					// The first check runs at once; failed checks 1 to MAX_POLLS repost with a
+					// POLL_INTERVAL delay and check MAX_POLLS + 1 stops, about ten seconds in all,
+					// hides the progress bar and tells the user the news could not be loaded.
+					if(++waitingTime > MAX_POLLS) {
+						handler.removeCallbacks(this);
 						waitingTime = 0;
-					} else handler.postDelayed(this, 100);
+						mPollRunnable = null;
+						mProgress.setVisibility(View.GONE);
+						Toast.makeText(getBaseContext(), R.string.internet_error, Toast.LENGTH_LONG).show();
+					} else handler.postDelayed(this, POLL_INTERVAL);
 				} else {
 					handler.removeCallbacks(this);
 					waitingTime = 0;
+					mPollRunnable = null;
 		    		
 					Gson gson = new GsonBuilder().setPrettyPrinting().create();
 					String resp = connect.getData();			
@@ -108,7 +146,18 @@
 					listView.setAdapter(mNewsListAdapter);
 				}
 			}
-		}, 0);
+		};
+		handler.post(mPollRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// stop polling so no Runnable touches the views of a destroyed screen
+		if (mPollRunnable != null) {
+			mHandler.removeCallbacks(mPollRunnable);
+			mPollRunnable = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -127,10 +176,14 @@
 	    case R.id.action_backToMap:
 	        onBackPressed();
 	        break;
+	    case MENU_REFRESH_ID:
+	        // the refresh item is consumed here and starts a new request
+	        loadNews();
+	        return true;
 	    default:
 	        break;
 	    }
-	    // Returning false for every item, including the ones handled above, leaves further
+	    // Returning false for every other item, including the ones handled above, leaves further
 	    // dispatch to the framework.
 	    return false;
 	}
@@ -138,6 +191,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main_back_to_map, menu);
+	    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+	    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
 	}
 
